The public profile bean gives callers no way to tell a sex or coin_sort that was deliberately set to 0 from one never supplied: both read 0. Code that wants to prompt a user to finish their profile must therefore guess. Callers should be able to ask whether each of these two values has been supplied, and to get the names of the profile parts still missing, in the order nick_name, header_img, sex, city, coin_sort. Text that is null, empty or only whitespace counts as missing; any non-zero number counts as supplied. Existing getters, setters and the bean's mapped fields must behave as today.

The bean keeps sex and coin_sort as primitive ints, and its own comments admit the consequence: getSex returns 0 when setSex has never been called, and getCoin_sort reads 0 until setCoin_sort has stored something. Because setSex only assigns its argument and does no check, 0 is also a perfectly acceptable value for a caller to store. One number therefore carries two meanings, and the object keeps nothing that would separate them afterwards.

That matters most for a profile, because a profile is typically filled in bit by bit. The three text parts, nick_name, header_img and city, start as null, so a reader can at least see that they are absent. The two ints cannot signal absence at all. A screen that wants to say what is left to complete would either nag a user whose sex is legitimately stored as 0, or stay silent for one who never answered.

The obvious alternative is to turn the two fields into Integer and let null mean absent. I reject it because getSex and getCoin_sort return int, and changing that return type could break callers elsewhere in the program through unboxing of null. Keeping the int signatures over Integer fields would still need a second question next to each getter, and it would alter what a field-based mapper writes for an unset value. A reserved number such as -1 is no better: the comment on the two fields says the meaning of each value belongs to the code that sets and reads it, so I have no right to claim one.

So I record the fact separately. Two booleans, sex_given and coin_sort_given, become true in the respective setters, and hasSex and hasCoin_sort expose the answer. The getters keep their bodies, and the setters still store exactly the integer passed, so existing code that sets and reads these values gets the same numbers as it does now.

The new booleans should not leak into any mapped form of the bean. With names like nick_name and header_img, this class is probably filled from and perhaps written to JSON somewhere, though I would want to check which mapper does that. Marking the booleans transient keeps them out of the usual field-based mappers. For the same reason the new public methods avoid the get and is prefixes, so a getter-based mapper does not take them for properties under the common conventions.

Mapping raises a second point. If a mapper writes the private fields directly, the setters never run and the booleans stay false. I handle the part that can be handled: hasSex returns true when sex_given is true or when sex is not 0, since a non-zero int cannot be the default. The remaining gap is a 0 written straight into the field, which is still indistinguishable from nothing. I state that in the comment on hasSex, because a quiet limitation would be worse than a documented one.

With presence known for the ints, the bean can answer the question a caller really has, which is what remains to be filled in. list_missing_parts walks the five public parts and returns the names of those that are absent. I want it inside the bean because the rule for the ints depends on private state, and because otherwise every screen would invent its own rule for the strings. The part names equal the property names and are offered as constants, so a caller can compare against them without retyping literals.

For the text parts I need a definition of missing. Null is clearly missing, and an empty string shows the user nothing either. A nickname of only spaces looks just as blank on screen, so I trim before testing. This affects only the answer about missing parts: the stored string is not altered, and getNick_name still returns whatever was set. The three filler strings and the flag declared beside the profile fields are not part of the public profile, so I leave them out of the list.

Take a fresh object on which setSex(0) and setNick_name("Lin") are called. Today getSex gives 0, exactly as it would if setSex had been skipped, and nothing else in the object reveals the difference. With the new code getSex still gives 0, hasSex gives true, hasCoin_sort gives false, and list_missing_parts returns header_img, city and coin_sort, in that order. Without the setSex call, hasSex gives false and sex appears between header_img and city.

A second case is a profile with all three texts filled, setSex(2) called and setCoin_sort(0) called. Both ints count as supplied, so the list is empty. The method always returns a list, never null, so a caller can test isEmpty without a guard. It builds a new list on each call, which means a caller may sort or trim the result without disturbing the bean or another reader.

One consequence deserves mention: a caller that passes 0 to setSex as its own way of saying unknown will now see that reported as supplied. That follows from the documented rule that the class does not interpret the numbers, and it is the only reading that lets a real 0 survive. There is also no way to return an int to the unset state; I see no need for one here, and adding it would widen the feature beyond the question being asked.

A test should pin down a fresh object listing all five parts in order, 0 through each setter counting as supplied, and each setter affecting only its own answer. It should also cover null, empty and whitespace-only text as missing while the getter returns the text untouched, a complete profile giving an empty list, and two calls giving independent lists. A reflective write of a non-zero sex, checked through hasSex, would fix the mapper behaviour. The comments on the class and on the two int getters need a word about the new questions so that readers of 0 know where to look.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's public profile: sex, coin_sort, nickname, avatar image and city, all through
- * plain getters and setters. Three strings and a flag have no setter and are each filled with one
+ * plain getters and setters. list_missing_parts names those of the five that are still missing; an
+ * int part that was set to 0 counts as present.
+ *
+ * Three strings and a flag have no setter and are each filled with one
  * fixed value by a no-argument method. Their getters return null or false until the matching
  * method runs. The calls are independent of one another, so their order does not matter. Unlike
  * the other beans shown, this class does not implement Serializable, so writing an instance to a
  * java.io.ObjectOutputStream throws NotSerializableException.
  */
 package tm.anqing.met.bean.childbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTRepudiationDissectSupravitalO {
     /**
@@ -18,7 +24,23 @@
     private boolean chelated_testudinate_blastocoel;
 
     /**
+     * The names list_missing_parts uses, each equal to the name of the property it stands for.
+     */
+    public static final String PART_NICK_NAME = "nick_name";
+    public static final String PART_HEADER_IMG = "header_img";
+    public static final String PART_SEX = "sex";
+    public static final String PART_CITY = "city";
+    public static final String PART_COIN_SORT = "coin_sort";
+
+    /**
+     * Record that setSex and setCoin_sort have been called, which the ints cannot show for 0.
+     * They are transient so that a mapper working on the fields of this bean leaves them out.
+     */
+    private transient boolean sex_given, coin_sort_given;
+
+    /**
      * Returns 0 when setSex has never been called, since an int field starts at 0.
+     * hasSex tells that case from a 0 that was set.
      */
     public int getSex() {
         return sex;
@@ -26,6 +48,16 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sex_given = true;
+    }
+
+    /**
+     * True once setSex has been called, with 0 as well as with any other value. A non-zero sex
+     * counts even if it was written to the field without the setter; a 0 written that way cannot
+     * be told from an unset one.
+     */
+    public boolean hasSex() {
+        return sex_given || sex != 0;
     }
 
     public String getNick_name() {
@@ -54,6 +86,7 @@
 
     /**
      * Like getSex, this reads 0 until setCoin_sort has stored a value.
+     * hasCoin_sort tells whether one has been stored.
      */
     public int getCoin_sort() {
         return coin_sort;
@@ -61,6 +94,46 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+        this.coin_sort_given = true;
+    }
+
+    /**
+     * Follows the same rule as hasSex.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort_given || coin_sort != 0;
+    }
+
+    /**
+     * Names the parts of the public profile that are still missing, in the order nick_name,
+     * header_img, sex, city, coin_sort. The list is empty for a complete profile and is a new one
+     * on every call.
+     */
+    public List<String> list_missing_parts() {
+        List<String> missing = new ArrayList<String>();
+        if (lacks_text(nick_name)) {
+            missing.add(PART_NICK_NAME);
+        }
+        if (lacks_text(header_img)) {
+            missing.add(PART_HEADER_IMG);
+        }
+        if (!hasSex()) {
+            missing.add(PART_SEX);
+        }
+        if (lacks_text(city)) {
+            missing.add(PART_CITY);
+        }
+        if (!hasCoin_sort()) {
+            missing.add(PART_COIN_SORT);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean lacks_text(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
